Deciding whether two cheque receivers are the same party is left to callers, who must compare id code, id type and shahabId by hand, and two missing id types look equal. A receiver should answer this itself, never matching on missing details, and tell whether it has an id type.

getIdType() returns String.valueOf(idType), so a type that was never set reaches callers as the text "null". The view model that rejects duplicate receivers compares the id code together with the id type, or else the shahabId, and it tests getIdType() against null, which can never be true. The rule belongs to the receiver, because only the receiver can read the raw idType and tell a missing type from a real one.

Changing getIdType() to return a real null would be shorter, but callers already call equals on its result and some may depend on the text, so I leave it as it is. Instead I add hasIdType(), which is false for a null or empty type, and isSameParty(), which reads the fields directly. I avoid overriding equals: matching on either of two identifiers is not transitive, so it would make a poor equals.

Take two receivers with idCode "123", no idType and no shahabId. Comparing them through the getters gives "123" against "123" and "null" against "null", so they look like one party. With isSameParty(), hasIdType() is false and shahabId is null, so the answer is false. If both have idType "1", the answer is true. If the id codes differ but both carry shahabId "77", the answer is also true, while two shahabId values of a single space do not match.

The argument has to be a real receiver; null is not a supported input. Existing callers keep working, and the duplicate check can move over separately. No field is added, so the JSON keeps its keys. New public methods can alter a derived Java serialization id, so it still has to be checked that no serialized copy is kept across app versions; probably they only travel between screens. Tests should pin the missing type, the empty id code, the blank shahabId, and a match through each identifier alone.

@@ -83,6 +83,14 @@
         return String.valueOf(idType);
     }
 
+    /**
+     * False when the id type is missing or empty. A missing one cannot be told from getIdType(),
+     * which returns the text "null" for it.
+     */
+    public boolean hasIdType() {
+        return idType != null && !idType.isEmpty();
+    }
+
     public String getIdTypeName() {
         return idTypeName;
     }
@@ -97,6 +105,18 @@
 
     public String getShahabId() {
         return shahabId;
+    }
+
+    /**
+     * Tells whether both entries describe the same party: either id code and id type both match,
+     * or the shahabId does. Missing or empty values never count as a match.
+     */
+    public boolean isSameParty(BelnotixReceiverModel other) {
+        boolean sameId = hasIdType() && idType.equals(other.idType)
+                && idCode != null && !idCode.isEmpty() && idCode.equals(other.idCode);
+        boolean sameShahabId = shahabId != null && !shahabId.trim().isEmpty()
+                && shahabId.equals(other.shahabId);
+        return sameId || sameShahabId;
     }
 
     public void setAcceptTransfer(Integer acceptTransfer) {
